The download snackbar does not end at the right moment, and it does not end cleanly. A progress event whose total is not known yet, such as 0 of 0, counts as finished and closes the snackbar while the download has barely begun. When a snackbar does end, its loading animation may still be running, its time-left line is rewritten as it leaves, and later events keep updating it. The snackbar should stay open until a known total is reached, a dismiss event arrives or a new download takes its place. Once closed it should leave nothing running and ignore later status events.

The Progress branch decides that a download is finished with the single test `current >= max`. That holds when `max` is a real total, but nothing checks that it is one. If the sender does not know the size yet and passes zero, the first event with `current` at zero already satisfies the test, and the snackbar is dismissed at the very start of the download. A negative `max` gives the same result.

Take progress 0, max 0 and a time left of -1. Under the present lines the loading animation is cancelled, the bar is given progress 0 and max 0, and because 0 >= 0 the snackbar is dismissed. The status line is then written anyway, with the calculating text that belongs to a negative estimate. The user loses the snackbar at the moment it has something to say. I do not know for certain that senders pass zero for an unknown size, but it is a common convention, and no reading of 0 of 0 as a finished download seems safer.

The real end is untidy as well. With progress 100 of max 100 and a time left of 0, the present code dismisses the snackbar and then carries on to the status text, so a snackbar on its way out still gets a fresh time-left line. If the final event carries a negative estimate, the line says that the time is being calculated for a download that is complete.

The third gap is in the DismissSnackbar branch, which calls `dismiss` on the snackbar and nothing else. The loading animation is cancelled in the Progress branch, so a download that is dismissed before any progress arrives leaves its animation uncancelled. If that animation repeats, which is likely for a loading indicator, it goes on working on views nobody can see and probably keeps them reachable for as long as it runs.

ShowSnackbar has the same hole. It assigns a new `DownloadSnackbarBinding` to `mainActivity.stopCallback` straight over the old one. If the old one has not seen a Progress event, its animation is still going, and after the assignment this class has no reference left through which to stop it.

Behind all of this is the fact that neither ending clears `stopCallback`. The header comment promises that an event arriving while no binding is stored changes nothing, yet after a completed or dismissed download a binding is still stored. A late event therefore finds the old binding and updates it, when the null path described there is exactly what should apply.

So I want one way of ending a snackbar, used by all three routes: a small private method, `closeSnackbar`, that reads the stored binding, returns if there is none, clears the field, cancels the animation and dismisses the snackbar. Adding a cancel call in each branch would be shorter at first, but the three endings would then be free to drift apart again, and each would also have to remember to clear the field. I clear the field before the other two calls, so that if dismissing or cancelling leads back into this class, it finds nothing stored and does not close the same snackbar twice.

For the unknown total I put the bar handling and the completion test inside `if (max > 0)`. An event without a usable total then leaves the animation and the bar alone and goes on to the status text. The alternative is to switch the bar to an indeterminate mode, but the binding already has a loading animation for the period before real progress, and letting it continue says the same thing without depending on how the bar is styled. Skipping such events altogether would be worse, because they may carry a usable time estimate.

With the new lines, 0 of 0 with -1 keeps the snackbar open and the animation running, and only the status text changes. A following 40 of 100 cancels the animation and moves the bar as today. Then 100 of 100 sets the bar to full, closes the snackbar and returns `Unit.INSTANCE` before the time-left text, so whatever status was last written stays while the snackbar leaves. If a total is known first and an unknown one follows, the bar keeps its last position, which I find better than resetting it to nothing.

Cancelling more than once is not a concern. The present Progress branch already calls `cancel` on every event it handles, so the extra call from `closeSnackbar` at completion adds no new kind of use. A DismissSnackbar that follows completion now finds the field null and does nothing, where today it dismisses a second time.

The replaced snackbar is now dismissed explicitly before the new binding is built. The new snackbar would probably push the old one out in any case, so the user should see little difference, but the animation is now stopped as well. It also means that if building the new binding fails, the old snackbar is already gone; I accept that, since the event says that its time is over.

Clearing `stopCallback` is a change other code could notice, since the field is reachable from outside this class. This class already treats null as an ordinary value there, and the field is probably null before the first download, so readers elsewhere should cope; that still has to be checked. I leave the order of `setProgress` and `setMax` as it stands, because it concerns how the bar is drawn and not when the snackbar ends. The header comment and the comment on ShowSnackbar need new wording, since both describe how long a binding remains stored.

A test should pin down that 0 of 0 neither dismisses the snackbar nor cancels the animation but still updates the status text, and that a negative max behaves alike. It should check that 100 of 100 dismisses once, leaves the status text as it was and empties the field, so that a later Pending event touches nothing. Two more cases matter: DismissSnackbar directly after ShowSnackbar cancels the animation, and a second ShowSnackbar cancels and dismisses the first snackbar while the new binding ends up stored.

@@ -3,7 +3,10 @@
  * content is taken at most once through getContentIfNotHandled. A ShowSnackbar event builds a
  * fresh DownloadSnackbarBinding over the nav host fragment and stores it in activity.stopCallback.
  * Later Starting, Pending, Progress and DismissSnackbar events update or close whichever binding
- * is stored there. Any event that arrives while no binding is stored finds null and changes
+ * is stored there. A binding stays stored until this class closes its snackbar, which happens when
+ * a Progress event reaches a known maximum, on DismissSnackbar, or when the next ShowSnackbar
+ * takes its place. Closing also stops the loading animation. Any status event that arrives while
+ * no binding is stored, for example after the download has finished, finds null and changes
  * nothing.
  */
 package unnamed;
@@ -43,8 +46,10 @@
       boolean isShowSnackbar = downloadEvent instanceof SnackbarDownloadState.ShowSnackbar;
       MainActivity mainActivity = this.activity;
       if (isShowSnackbar) {
-        // Each ShowSnackbar replaces the stored binding, so later status events reach only the
-        // newest snackbar.
+        // Each ShowSnackbar closes the snackbar that is still stored, if any, and then replaces its
+        // binding. The old loading animation does not outlive its snackbar, and later status events
+        // reach only the newest one.
+        closeSnackbar();
         mainActivity.stopCallback =
             new DownloadSnackbarBinding(
                 Objects.requireNonNull(mainActivity.getBinding().navHostFragment));
@@ -89,16 +94,22 @@
         int timeLeft = progress.getTimeLeft();
         DownloadSnackbarBinding binding = mainActivity.stopCallback;
         if (binding != null) {
-          // The first Progress event stops the loading animation, and from then on the progress
-          // bar shows the state.
-          binding.loadingAnimation.cancel();
-          ProgressBar progressBar = binding.progressBar;
-          progressBar.setProgress(current);
-          progressBar.setMax(max);
-          // Reaching the maximum dismisses the snackbar, for example progress 100 of max 100, but
-          // the status text below is still written.
-          if (current >= max) {
-            binding.snackbar.dismiss();
+          // A max of zero or less means the total is not known yet. Such an event can not complete
+          // the download, so it leaves the loading animation and the progress bar alone and only
+          // updates the status text below.
+          if (max > 0) {
+            // The first Progress event with a known max stops the loading animation, and from then
+            // on the progress bar shows the state.
+            binding.loadingAnimation.cancel();
+            ProgressBar progressBar = binding.progressBar;
+            progressBar.setProgress(current);
+            progressBar.setMax(max);
+            // Reaching the maximum closes the snackbar, for example progress 100 of max 100. No
+            // time left is written then, so the last status text stays while the snackbar leaves.
+            if (current >= max) {
+              closeSnackbar();
+              return Unit.INSTANCE;
+            }
           }
           TextView textView = binding.statusText;
           // A negative timeLeft means no estimate yet. Zero or more is formatted through
@@ -112,10 +123,9 @@
           }
         }
       } else if (downloadEvent instanceof SnackbarDownloadState.DismissSnackbar) {
-        DownloadSnackbarBinding binding = mainActivity.stopCallback;
-        if (binding != null) {
-          binding.snackbar.dismiss();
-        }
+        // The dismissal can come before any Progress event, while the loading animation is still
+        // running.
+        closeSnackbar();
       } else {
         // Any SnackbarDownloadState subtype not matched above ends in
         // NoWhenBranchMatchedException.
@@ -124,4 +134,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Ends the snackbar stored in activity.stopCallback: stops its loading animation, dismisses it
+   * and forgets its binding. Does nothing when no binding is stored.
+   */
+  private void closeSnackbar() {
+    MainActivity mainActivity = this.activity;
+    DownloadSnackbarBinding binding = mainActivity.stopCallback;
+    if (binding == null) {
+      return;
+    }
+    // The field is cleared first, so anything that runs during the calls below already finds no
+    // stored binding.
+    mainActivity.stopCallback = null;
+    binding.loadingAnimation.cancel();
+    binding.snackbar.dismiss();
+  }
 }
